When the group edit screen opens, the rule for recognising a default group is spelled out three times, once each for stock, crypto and option. The copies can drift apart and leave a default group editable. State the rule once, with the same groups staying read-only.

setDataSource decides whether the opened group may be renamed by asking for the default stock, crypto and option groups in turn. For each one it stores the result in a local, checks it for null and compares its id with groupId. Only the lookup differs; the null check and the comparison are the same expression copied three times. The locals stockGroup, cryptoGroup and optionGroup exist only to feed those copies, so a later change to the rule has to be made in three places.

I want the comparison in one private method, isCurrentGroup, which takes the candidate group and answers whether it is the one on screen. Writing it inline without the locals would call each lookup twice, once for null and once for the id; a parameter holds the result just as the locals do. I could also fold everything into the readOnly assignment, but the || there would skip later lookups after a match. Keeping the three booleans means every lookup still runs, in the same order, and the readOnly line stays as it is.

Suppose the defaults have ids "1" for stock and "2" for crypto, and the option lookup returns null. With groupId "2", the present lines give false, true, false, so readOnly is true and the rename row is GONE. With groupId "7" all three are false and the row is VISIBLE. The new lines give the same booleans for both, because a null candidate still counts as no match.

A null groupId is the delicate case. Today equals is called on groupId, so a null id throws once a lookup returns a group. I keep groupId as the receiver so this does not quietly turn into "no match". The edit page calls setDataSource with the same arguments as before. A test should pin each of the three defaults as read-only, an ordinary id as editable, and a missing default group as harmless.

@@ -547,15 +547,11 @@
         this.group = manager.getGroupQueryService().findGroupById(this.groupId);
         logger.d("SelfSet", "group:" + group + " groupId:" + this.groupId);
 
-        WatchlistGroup3 stockGroup = manager.getGroupQueryService().getDefaultStockGroup();
         // Three separate lookups decide read-only: the group is read-only if its id matches the
-        // default stock, crypto or option group. Any lookup that returns null just counts as no
-        // match.
-        boolean defaultStock = stockGroup != null && this.groupId.equals(stockGroup.getGroupId());
-        WatchlistGroup3 cryptoGroup = manager.getGroupQueryService().getDefaultCryptoGroup();
-        boolean defaultCrypto = cryptoGroup != null && this.groupId.equals(cryptoGroup.getGroupId());
-        WatchlistGroup3 optionGroup = manager.getOptionGroup();
-        boolean defaultOption = optionGroup != null && this.groupId.equals(optionGroup.getGroupId());
+        // default stock, crypto or option group.
+        boolean defaultStock = isCurrentGroup(manager.getGroupQueryService().getDefaultStockGroup());
+        boolean defaultCrypto = isCurrentGroup(manager.getGroupQueryService().getDefaultCryptoGroup());
+        boolean defaultOption = isCurrentGroup(manager.getOptionGroup());
         readOnly = defaultStock || defaultCrypto || defaultOption;
         // The rename row is hidden entirely for read-only groups.
         findViewById(com.alrivia.business.R.id.rl_group_name).setVisibility(readOnly ? View.GONE : View.VISIBLE);
@@ -572,6 +568,13 @@
         }
     }
 
+    /**
+     * Tells whether the candidate has the id held in groupId. A null candidate is no match.
+     */
+    private boolean isCurrentGroup(WatchlistGroup3 candidate) {
+        return candidate != null && groupId.equals(candidate.getGroupId());
+    }
+
     private String getPageObj() {
         return null;
     }
